The contact-us page shows its feedback QR code only at the size the page gives it, and the only thing a user can do with it is save it. Someone who wants to scan the code with a second phone is stuck with that small image. Tapping the code should open it large, on a plain white background and at full screen brightness, and a tap on it, a tap outside it or Back should close it. Nothing should happen while no image is there yet, and the enlarged code must go away with the page. Saving must work as it does today.

The contact-us page exists so that a user can reach support through a QR code, yet the only control that onViewCreated wires up is the save button. It disables the button, observes userCenterViewModel.state, launches the load, and finally gives the button a ViewClickHandler. The image gets no handler there. Saving suits somebody who will open the picture on the same phone; somebody holding a second phone has to scan whatever size the page happens to give the code.

What is missing is a larger view of the same image, reached by the most obvious gesture, a tap on it. I want it to stay inside this fragment, because the need is local to this page and the image already sits in its view tree. A separate screen would need the image handed over or loaded again, and a permanently larger image would change the page for everybody, including those who only want to save. A plain platform Dialog holding one ImageView does the job with no new layout file and no new text.

I look up the image with findViewById on the view passed to onViewCreated, using the id imageView_user_feedback_qr_code. The binding presumably holds that image too, but looking it up by id keeps ComponentHolder out of this. The listener goes in right after the save button is disabled, before the observer and the load, so it never depends on how quickly the load finishes. I still have to check that neither the state observer nor the image loading sets a click listener of its own on that view, since a later one would replace mine.

The load is asynchronous, so a tap can come before there is anything to show. The drawable is therefore read at the moment of the tap, not when the listener is attached, and a null drawable ends the method at once. If the layout puts a placeholder into the image, a very early tap would enlarge the placeholder. That is harmless, though worth a look on a slow connection. If the image is replaced while the dialog is open, the dialog keeps the one it opened with, and the next tap picks up the new one.

Handing the very same Drawable to a second ImageView is unwise, because a drawable has one callback and one set of bounds, and the second view would take over both. I ask the drawable's constantState for a new instance, which shares the pixels but has its own state. Some drawables have no constant state, and for those I fall back to the drawable itself. For a still picture that is good enough, and it beats a tap that silently does nothing.

The dialog has to help a scanner, not just look bigger. A QR code needs a light margin around it, and if the picture has transparent areas a dark dialog background could make it unreadable. So the window background is plain white and the image has 16 dp of padding. A plain colour background also avoids the insets that themed dialog backgrounds often bring, which would eat into the space. The window asks for full brightness through its own screenBrightness attribute; that applies only while the window is there, so there is nothing to restore afterwards and no system setting is touched.

For the size I take 80 percent of the shorter side of the display and make the image a square. Using the shorter side means landscape fits as well as portrait. With a display of 1080 by 2100 pixels at density 3, the square is 864 pixels wide and the padding is 48 pixels on each side, which leaves 768 pixels for the code. Today a tap on the same device leads to nothing from this method, and the code stays at its layout size. The default scale type of ImageView fits the picture into that space and keeps its proportions.

A dialog is a separate window, so it has to be tied to the view's life. If the device rotates while it is open, the activity goes away underneath it and the window leaks. I keep a reference in qrCodeDialog, and in onDestroyView I dismiss it and clear the reference before calling the superclass. I do not try to reopen it after rotation: the comment on userCenterViewModel says each new view gets a fresh instance, so the image has to be loaded again and there is nothing to show at that moment.

Two quick taps could open two dialogs on top of each other, with the first reference lost and never dismissed. The isShowing check prevents that, and it also means a dialog that has been closed does not block the next tap. Closing works in three ways: tapping the code, touching outside, and Back, which a cancelable Dialog handles by default. The enlarged image takes over the content description of the original, so a screen reader announces it in the same way without a new string.

Nothing that other code relies on has to move. ActionFunction2 and MultiTaskRunner both cast their target to UserCenterFeedbackFragment, and the class keeps its name and its existing members; the new field, method and constants are all private. The save button keeps its starting state and its handler. The comment at the top of the class describes what the page does, so it gains a sentence about the tap.

A fragment test should pin down the behaviour around the edges. With no drawable in the image, a tap leaves no dialog showing. With a bitmap set, one tap shows a dialog and a second tap does not add another, while a tap on the enlarged image closes it and a further tap opens it again. Recreating the activity with the dialog open should leave none showing, and the save button should still be disabled right after the view is created. Whether a second phone reads the code more easily needs a check by hand on a real screen.

@@ -2,14 +2,23 @@
  * Shows a contact-us page with a feedback QR code image and a save button. onCreateView checks the
  * required child views, keeps the save button and QR image in a ComponentHolder, and creates an
  * AppViewModel. onViewCreated disables the save button, observes the view model's state, launches
- * a background load in the view model's scope and then attaches the save click handler.
+ * a background load in the view model's scope and then attaches the save click handler. Tapping
+ * the QR code shows it enlarged in a dialog, which is dismissed together with the view.
  */
 package com.rennovel.vlogger.android.view.fragment
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
@@ -37,6 +46,8 @@
      * view gets a fresh instance that is not kept across configuration changes.
      */
     private lateinit var userCenterViewModel: AppViewModel
+    /** The enlarged QR code opened last, or null if none was opened for the current view. */
+    private var qrCodeDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_user_center_feedback, container, false)
@@ -83,6 +94,9 @@
         // The button starts disabled, before the state observer and the background load are set
         // up.
         binding.saveQrCodeButton.isEnabled = false
+        // The image is read on each tap, so it does not matter that it is loaded later.
+        val qrCodeImage = view.findViewById<ImageView>(R.id.imageView_user_feedback_qr_code)
+        qrCodeImage.setOnClickListener { showEnlargedQrCode(qrCodeImage) }
         userCenterViewModel.state.observe(viewLifecycleOwner, ObserverAdapter(ActionFunction2(25, this), 11))
         // The load runs in the coroutine scope tied to userCenterViewModel, not to the fragment's
         // view lifecycle.
@@ -95,4 +109,50 @@
 
         binding.saveQrCodeButton.setOnClickListener(ViewClickHandler(24, this))
     }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which must not outlive this view.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the image of [source] in a large white square at full brightness, so that another
+     * device can scan it. Does nothing while [source] has no image.
+     */
+    private fun showEnlargedQrCode(source: ImageView) {
+        val drawable = source.drawable ?: return
+        if (qrCodeDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_SCREEN_FRACTION).toInt()
+        val margin = (ENLARGED_MARGIN_DP * metrics.density).toInt()
+        val dialog = Dialog(requireContext())
+        val image = ImageView(requireContext()).apply {
+            // A separate instance where possible, so the two views do not share bounds and callback.
+            setImageDrawable(drawable.constantState?.newDrawable(resources) ?: drawable)
+            contentDescription = source.contentDescription
+            setPadding(margin, margin, margin, margin)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            // Applies only while this window is shown.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrCodeDialog = dialog
+    }
+
+    private companion object {
+        /** Side of the enlarged QR code as a share of the shorter display side. */
+        const val ENLARGED_SCREEN_FRACTION = 0.8f
+        const val ENLARGED_MARGIN_DP = 16
+    }
 }
